The waits in the server tests on answers that come back from the server do not check what they waited for. Execute, Get, Get All, Get tasks and the error colouring of a task without a service are each awaited with a timeout, and nothing after the wait confirms that the answer arrived. A test can reach its end after a timeout as if the server had answered. The CheckStatus test has the opposite problem: it checks for the white graph the moment the menu item is chosen, before the answer can have come. Every awaited answer should be waited for and then checked, with a message naming what did not come.

Every test here that talks to the server follows the same pattern. It chooses a menu item with `Editor.popup`, then hands an `Editor.Condition` to `Editor.waitFor` with a timeout. That is 30000 in `execute`, and 10000 for Get, Get All, Get tasks and the task without a service. The answers arrive on other threads and are applied to the graph on the event thread, as the comment in `clear` says. So waiting is the right approach. What I do not trust is what happens when the wait ends.

After most of these waits, the test simply goes on. In `execute` the next step is `Editor.settle(0)` and `Editor.idle(g)`. In `getAndGetAllBringTheServerObjects` the next step clears the model descriptor's data and asks for Get All, and the method ends after the second wait. In `aTaskWithoutServiceEndsInError` the wait is the last statement of the test. None of them asserts the condition it was waiting for.

`Editor.waitFor` probably polls the condition until it holds or the timeout passes, and then returns. If it returns quietly on a timeout, then an Execute that never put the sum on the result port still passes `execute`. The only check left is the white background that follows. The same goes for a Get or Get All that brought nothing back, and for a task that never turned red. Those tests would then prove nothing about the server. If `waitFor` does fail by itself on a timeout, a check after it costs nothing and changes no outcome. Either way the tests are sharper with it.

`checkStatusGetsTheServerAnswer` has the reverse fault. It sets the background to `Color.BLACK` and chooses "CheckStatus". On the very next line it asserts `Color.WHITE`. The status answer goes to the server and comes back through the same callback path as the Execute callbacks, so it is applied on the event thread at some later point. If the popup returns before the answer is handled, the assertion compares WHITE with BLACK and fails, even though the server answers correctly a moment later. The test passes only when the answer happens to be applied before `popup` returns.

Take that case concretely. The background is BLACK and the answer "completed" has not yet been processed when `getBackground()` is read. Today the result is `assertEquals(Color.WHITE, Color.BLACK)`, which is a failure caused only by timing. With the fix, the test waits up to 10000 ms for the background to become WHITE and then asserts it. An answer that whitens the graph after 200 ms passes. A server that never answers fails, with a message that says the CheckStatus answer did not whiten the graph.

Now the other direction, in `aTaskWithoutServiceEndsInError`. Suppose the error status never reaches the client, so the task cell keeps the same colour as `before`. Today the condition `color(task).getRed() > before.getRed()` stays false. The wait ends after 10000 ms, the method returns, and the test is green if `waitFor` does not throw on its own. With the fix, the wait is followed by a check of the same condition, and the test fails with a message saying the task did not turn to the error colour.

I want one small helper that waits and then asserts the condition, taking a message and the condition. I prefer that to writing a separate `assertEquals` after each wait. The condition objects already hold the exact comparison, so calling their `holds()` once more after the wait checks exactly what was awaited. Nothing gets restated in a second form that could drift from the condition. The helper calls `Editor.waitFor` with the same condition and timeout as before, then calls `assertTrue(message, condition.holds())`. `holds()` is the public method every anonymous condition in the class already defines. `assertTrue` is already imported.

Putting the check inside `Editor` so that `waitFor` fails on a timeout might look tidier. But that class is shared with other tests and I should not change what it does from here. The helper keeps the change inside this test class. It also lets each call name what it was waiting for, which `waitFor` cannot know.

Each call keeps its timeout: 30000 in `execute` and 10000 in the others. The conditions stay exactly as they are. In `execute` this is the sum on the result port. In `getAndGetAll` it is `new Integer(5)` on the model descriptor found by `key`, once after Get and once after Get All. In `aTaskWithoutService` it is the higher red component. In `getTasks` it is `com.c` gone and `com.add.0` present in the register. Only the failure behaviour changes. The checks that already follow these waits stay where they are: the WHITE background in `execute`, the `Input.0.firstNumber0` port descriptor and the palette leaves in `getTasks`, and the `assertEquals(Color.WHITE, g.getBackground())` in `checkStatus`. Nothing is loosened.

For CheckStatus I add a new condition, `Color.WHITE.equals(g.getBackground())`, awaited for 10000 ms like the other single answers. The existing `assertEquals` stays after it, so a failure still reports the colour that was actually there. `g` is a static field, so the anonymous condition can read it without a final local. I also adjust the comment above the check to say that the answer comes back from the server, because it explains why there is a wait where there used to be an immediate assertion.

One thing to watch is a condition that becomes true and then false again before the assertion runs. For the sum in `execute`, nothing writes the result port between the wait and the check, so the value stays. For Get and Get All, the test itself clears the model data only after the check. For the red task, the error colour is probably the last one the failed work sets. For the register, the tasks loaded by Get tasks are not replaced until Refresh, which comes after the check. For CheckStatus, nothing turns the background back to black. So an assertion right after a successful wait does not race anything new.

Each message names the answer that did not come and, where it is useful, the expected value. In `execute` that is the expected sum, "5" or "10". A timeout then reads as "no sum 10 on the result port after Execute" instead of a failure further down at the WHITE check, or no failure at all. The message is built before the wait, which is cheap because these are short strings and `sum` is already a final parameter.

The helper throws `Exception` like the methods that call it, because `Editor.waitFor` is already called from methods that declare it. The helper is static, because it uses neither `g` nor the cells, and it sits next to `value`, which the wait in `execute` depends on. These tests now pin down that every server answer they wait for actually arrived, and that CheckStatus is judged by its answer rather than by the state at the instant the menu item is chosen.

@@ -99,6 +99,16 @@
         return ((IPortDescriptor) g.getIDescriptor(cell)).getData().getData();
     }
 
+    /**
+     * Waits for an answer of the server, then checks that it came: a wait that ends on its
+     * timeout fails with the given message instead of letting the test go on without it.
+     */
+    static void waitAndCheck(String message, Editor.Condition condition, long timeout)
+            throws Exception {
+        Editor.waitFor(condition, timeout);
+        assertTrue(message, condition.holds());
+    }
+
     void execute(DefaultGraphCell result) throws Exception {
         execute(result, "5");
     }
@@ -109,7 +119,7 @@
         // A selected cell stays selected while the callbacks colour the cells.
         g.setSelectionCell(g.getModel().getParent(result));
         Editor.popup(g, new Point(600, 450), "Execute");
-        Editor.waitFor(new Editor.Condition() {
+        waitAndCheck("no sum " + sum + " on the result port after Execute", new Editor.Condition() {
             public boolean holds() {
                 return sum.equals(String.valueOf(value(result)));
             }
@@ -156,7 +166,7 @@
         final Object key = ((cds.jlow.client.graph.UserObject) result.getUserObject()).getModelIndex();
         ((IPortDescriptor) g.getIDescriptor(result)).getData().setData(null);
         Editor.popup(g, center(result), "Get");
-        Editor.waitFor(new Editor.Condition() {
+        waitAndCheck("Get brought no 5 for the result port", new Editor.Condition() {
             public boolean holds() {
                 return new Integer(5).equals(((IPortDescriptor) g.getJlowmodel()
                         .getDescriptor(key)).getData().getData());
@@ -164,7 +174,7 @@
         }, 10000);
         ((IPortDescriptor) g.getJlowmodel().getDescriptor(key)).getData().setData(null);
         Editor.popup(g, new Point(600, 450), "Get All");
-        Editor.waitFor(new Editor.Condition() {
+        waitAndCheck("Get All brought no 5 for the result port", new Editor.Condition() {
             public boolean holds() {
                 return new Integer(5).equals(((IPortDescriptor) g.getJlowmodel()
                         .getDescriptor(key)).getData().getData());
@@ -178,7 +188,12 @@
         execute(result);
         g.setBackground(Color.BLACK);
         Editor.popup(g, new Point(600, 450), "CheckStatus");
-        // The answer "completed" whitens the graph.
+        // The answer "completed", which comes back from the server, whitens the graph.
+        waitAndCheck("the CheckStatus answer did not whiten the graph", new Editor.Condition() {
+            public boolean holds() {
+                return Color.WHITE.equals(g.getBackground());
+            }
+        }, 10000);
         assertEquals(Color.WHITE, g.getBackground());
     }
 
@@ -188,7 +203,7 @@
         final DefaultGraphCell task = Editor.task(g, "c");
         final Color before = color(task);
         Editor.popup(g, new Point(600, 450), "Execute");
-        Editor.waitFor(new Editor.Condition() {
+        waitAndCheck("the task without service did not turn to the error colour", new Editor.Condition() {
             public boolean holds() {
                 return color(task).getRed() > before.getRed();
             }
@@ -198,7 +213,7 @@
     @Test
     public void getTasksLoadsTheTaskListOfTheServer() throws Exception {
         Editor.popup(g, new Point(600, 450), "Get tasks");
-        Editor.waitFor(new Editor.Condition() {
+        waitAndCheck("Get tasks did not load the task list of the server", new Editor.Condition() {
             public boolean holds() {
                 return g.getRegister().getDescriptor("com.c") == null
                         && g.getRegister().getDescriptor("com.add.0") != null;
